The newcomer reward screen's automatic claim countdown keeps ticking when the screen is no longer in front. A user may open the feed ad shown in the dialog, or switch away with the home key, before the three seconds are up. The claim then fires anyway: the reward overlay is started and the reward video is requested two seconds later, behind the user's back. The automatic claim is also tracked as if it happened in view. The countdown should hold while the screen is hidden and carry on from where it stopped once the user returns.

When the home settings ask for it, `onCreate` calls `startCountdown(showReward, unit, 3)`. Each call with seconds left writes the remaining seconds onto the button and posts the next call with `handler.postDelayed(..., 1000)`. When `secondsLeft` reaches 0, it calls `onRewardClick(true, ...)`. Nothing in the activity watches its own lifecycle, so those posts keep running whether the screen is visible or not.

The dialog gives the user two easy ways out while the countdown runs. One is the feed ad loaded into `adContainer`, which probably opens a landing page when tapped. The other is the home key; `onBackPressed` swallows only back. In both cases the remaining ticks still run. `onRewardClick` then records "按钮自动点击触发", starts `VideoRewardTempActivity` and schedules the type 4 ad two seconds later. Starting activities from the background is probably blocked on newer systems, or it pulls the app forward unexpectedly. The ad callback may then close the dialog with `finishDialog(false)` before the user ever saw the offer. The analytics also claim an automatic claim took place on screen when it did not.

Here is a concrete case. The countdown starts at t=0 showing "3s", and at t=1 it shows "2s" and posts the next tick. The user taps the feed ad at t=1.4. Today "1s" is written at t=2, the claim fires at t=3, and the ad launch follows at t=5, all while a landing page is in front. What I want is this: at t=1.4 the pending tick is dropped and the screen remembers 2 seconds. If the user comes back at t=10, the button shows "2s" again and the claim fires at about t=12.

The obvious tool is `onPause`, but I cannot simply call `handler.removeCallbacksAndMessages(null)` there. `onRewardClick` itself starts `VideoRewardTempActivity`, which pauses this activity right away. The delayed ad launch that `onRewardClick` posts on the same handler must still run two seconds later while we are paused. Clearing the whole handler on pause would break every claim. So the countdown tick has to be held as its own `Runnable` and removed with `handler.removeCallbacks(countdownTick)`. That leaves any other pending message alone.

I also considered pausing the handler as a whole by stopping and restarting a second handler for the countdown. Keeping one handler and one remembered runnable fits the existing comment on `handler`. That comment says that clearing it in `onRewardClick` drops both the countdown and an earlier ad launch. It stays true. `startCountdown` keeps its signature. It now stores the reward, unit and current seconds, and the tick it posts, each time it runs. A resumed countdown then just calls `startCountdown` again with the stored values and needs no separate code path.

On pause, if a tick is pending I remove it, set `countdownTick` to null and mark the countdown as paused. On resume, if it is marked paused, I clear the mark and restart from `countdownSecondsLeft`. That is the value the button still shows. The user therefore always gets at least one full second on the visible number after returning, rather than a fraction of a second left over from before the pause. It never restarts from 3, so leaving and returning repeatedly cannot stretch the wait without limit. It also cannot reach zero while hidden.

`onRewardClick` has to leave this state clean. Besides clearing the handler, it sets `countdownTick` to null and `countdownPaused` to false. Consider a manual tap during the countdown. The tap clears the handler, and then `VideoRewardTempActivity` pauses the screen. At that point no tick is recorded, so `onPause` marks nothing, and the later `onResume` after the ad does not revive an automatic claim that was already superseded. At zero, `startCountdown` sets `countdownTick` to null itself before calling `onRewardClick`. The pause caused by the overlay it opens therefore finds nothing to hold either.

A few edge cases remain. If `homeSetting` is null, `onCreate` finishes before any countdown exists, so the tick is null and pause has nothing to do. When `isAutoGetVideo()` is false, no countdown ever starts and the new lifecycle methods are no-ops. When the activity returns from the ad with a reward, `requestReward` runs as before and nothing paused is waiting. Recreating the activity still starts again from 3 in `onCreate`, just as it does now. The first `onResume` after `onCreate` finds `countdownPaused` false and does not start a second chain of ticks next to the one `onCreate` began.

Nothing a caller passes changes. The screen is still opened with a plain intent, and the result codes remain RESULT_OK only for status 0 and RESULT_CANCELED otherwise. The stored first-show flag, the tracked event names and the request to "Home/DoFirst" are all untouched. The only visible difference is timing. An automatic claim now happens only after the user has seen the countdown reach zero on screen. The javadoc of `startCountdown` gains a sentence saying so.

A test should drive the activity through its lifecycle with a controllable main looper. Start with auto claim on and advance 1 s, so "2s" shows. Then pause and advance 5 s, and check that `VideoRewardTempActivity` was not started and the button still reads "2s". Next, resume and advance 2 s, and check that the claim fires with the automatic event. A second case taps the button at 1 s, pauses and resumes. It should check that exactly one overlay and one delayed ad launch result.

@@ -66,6 +66,21 @@
      */
     public boolean isFirstShow;
     public QfqHomeSettingModel homeSetting;
+    /**
+     * The countdown tick waiting to run, or null once the countdown has ended or been cancelled.
+     * Kept so that leaving the screen can drop just this tick and not a pending ad launch.
+     */
+    private Runnable countdownTick;
+    /**
+     * The seconds the button shows at the moment, so a resumed countdown carries on from there.
+     */
+    private int countdownSecondsLeft;
+    private float countdownReward;
+    private String countdownUnit;
+    /**
+     * Set while the screen is hidden with a countdown still running.
+     */
+    private boolean countdownPaused;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,17 +161,23 @@
 
     /**
      * Counts down once per second by reposting itself; from 3 the button shows 3s, 2s, 1s and
-     * the claim fires about 3 s after the start.
+     * the claim fires about 3 s after the start. While the screen is paused no tick runs, and on
+     * resume the countdown goes on from the value the button still shows.
      */
     public final void startCountdown(float showReward, String unit, int secondsLeft) {
+        countdownReward = showReward;
+        countdownUnit = unit;
+        countdownSecondsLeft = secondsLeft;
         // At zero the seconds suffix is removed and the claim fires with isAuto true.
         if (secondsLeft == 0) {
+            countdownTick = null;
             actionText.setText("领 取 奖 励");
             onRewardClick(true, showReward, unit);
             return;
         }
         actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", secondsLeft));
-        handler.postDelayed(() -> startCountdown(showReward, unit, secondsLeft - 1), 1000);
+        countdownTick = () -> startCountdown(showReward, unit, secondsLeft - 1);
+        handler.postDelayed(countdownTick, 1000);
 
     }
 
@@ -167,6 +188,10 @@
         // Stops the countdown, so a tap during the countdown does not trigger a second automatic
         // claim 1-3 s later. It also cancels a previous tap's still-pending ad launch.
         handler.removeCallbacksAndMessages(null);
+        // The overlay started below pauses this screen; with no tick left, nothing is held for a
+        // later resume.
+        countdownTick = null;
+        countdownPaused = false;
 
         // The 2000 ms delay matches the rotation length of VideoRewardTempActivity. The boolean
         // passed to the ad callback decides between asking the server for the reward and closing
@@ -185,6 +210,30 @@
         intent.putExtra("data", String.format(Locale.getDefault(), "+%.1f%s", showReward, unit));
         startActivity(intent);
 
+    }
+
+    /**
+     * Holds the countdown while the screen is hidden, for example behind an opened feed ad, so
+     * the automatic claim cannot fire where the user does not see it. Only the countdown tick is
+     * removed; a pending ad launch keeps running.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+            countdownTick = null;
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown(countdownReward, countdownUnit, countdownSecondsLeft);
+        }
     }
 
     /**
